Password levels come in two scales that do not meet. The int check and the Safelevel check use the same scoring, but the position of a Safelevel is one less than the int for the same strength, and the int scale has an extra lowest level. A screen holding the int cannot get the named level from it, and one holding a Safelevel cannot get the int without knowing the offset. Please let callers convert both ways. The lowest int should become the weakest Safelevel, and an int outside the scale should be refused with an IllegalArgumentException. Results of both existing checks stay as they are.

The class answers the same question twice. GetPwdSecurityLevel returns an int, and GetPwdSecurityLevel3 returns a Safelevel from the same scoring. The comments already admit that the numbers do not line up: the enum does not share the int values, its ordinals start at 0 for VERY_WEAK, and it has no VERY_NONE. Safelevel itself is a bare list of seven names, so nothing in it says which int each name belongs to. That correspondence exists only as prose.

This matters to whoever has to move between the two. The register and password screens in other modules call GetPwdSecurityLevel and keep an int. The int constants are declared without an access modifier, so code in another package cannot refer to them by name, and those screens probably compare against bare numbers. Safelevel is public and would give them readable names, but there is no route from the int to it. In the other direction the only number a Safelevel offers is its ordinal, which is the wrong one.

A concrete case is "Abcdef1!". The int check gives VERY_STRONG, which is 5, and the enum check gives Safelevel.VERY_STRONG, whose ordinal is 4. Someone who passes that ordinal to code written for the int scale lands on 4, which is STRONG, one step too low, with no error to warn them. With the conversion in place, getLevel on that Safelevel returns 5, and fromLevel(5) returns Safelevel.VERY_STRONG. The same holds for "!!!!!!!!", which is AVERAGE on both scales: the ordinal is 2, while getLevel gives 3.

I want each Safelevel to carry its int constant explicitly. Returning ordinal() + 1 would be shorter and correct today, but it would make the declaration order part of the contract and bury the offset in arithmetic that a later insertion could silently break. Passing the constant to the constructor keeps the pairing in plain sight, name against name. The arguments have to be qualified with NPCheckStrong, because inside the enum a plain VERY_WEAK means the enum value and not the int.

Another option would be to make the int constants public and stop there. That would help callers name an int, but it would not connect the two scales, and it would widen the class more than this need requires. Adding a VERY_NONE value to Safelevel would make the scales the same length, yet it would give anyone who switches over the enum a new case to handle, and it would raise the question of whether GetPwdSecurityLevel3 should start returning it. I leave the set of values and their order alone, so ordinals do not move either.

The one int without a partner is VERY_NONE, 0, which is what the empty string gets from the int check. GetPwdSecurityLevel3 gives VERY_WEAK for null and for any score below 25, so mapping VERY_NONE to VERY_WEAK is the choice that agrees with it. The conversion therefore loses a little: 0 becomes VERY_WEAK, and getLevel on that returns 1. I want the comment on fromLevel to say so, because a caller who cares about the empty case should look at the int before converting.

An int outside the scale, such as -1 or 8, can only come from a mistake in the calling code. Clamping it to the nearest end would turn that mistake into a believable strength, so fromLevel throws an IllegalArgumentException that includes the number. The lookup walks values() and compares the stored level, which for seven entries is cheap enough without a table.

Tests should pin down that fromLevel(getLevel()) returns the same value for every Safelevel, that 0 gives VERY_WEAK, and that -1 and 8 throw. The most useful one compares fromLevel(GetPwdSecurityLevel(p)) with GetPwdSecurityLevel3(p) for null, the empty string, "Abcdef1!" and "!!!!!!!!", since the two checks each do their own scoring and this would catch them drifting apart. The comments that describe the mismatch need rewording too, so that they point to getLevel and state this agreement.

@@ -2,14 +2,14 @@
  * Scores a password by its length and by how many digits, upper and lower case ASCII letters and
  * ASCII symbols it holds. It adds a bonus for mixing these kinds and maps the total to a strength
  * level. GetPwdSecurityLevel returns an int from the constants below, and GetPwdSecurityLevel3
- * returns a Safelevel from the same scoring.
+ * returns a Safelevel from the same scoring. A Safelevel converts to and from the int levels.
  */
 package com.talroro.utilitys.checkstrong;
 
 public class NPCheckStrong {
 	/**
 	 * Levels returned by GetPwdSecurityLevel, where higher is stronger; the Safelevel enum below
-	 * does not share these numbers.
+	 * has other ordinals but gives these numbers through getLevel.
 	 */
 	static final int VERY_NONE = 0;
 	static final int VERY_WEAK = 1;
@@ -151,23 +151,51 @@
 	
 	/**
 	 * Ordinals start at 0 for VERY_WEAK, so each is one less than the matching int constant, and
-	 * there is no VERY_NONE.
+	 * there is no VERY_NONE. Use getLevel, not the ordinal, to get the int constant.
 	 */
 	public enum Safelevel{  
 
-		VERY_WEAK,  
-		WEAK,  
-		AVERAGE,  
-		STRONG,  
-		VERY_STRONG,  
-		SECURE,    
-		VERY_SECURE;  
+		VERY_WEAK(NPCheckStrong.VERY_WEAK),
+		WEAK(NPCheckStrong.WEAK),
+		AVERAGE(NPCheckStrong.AVERAGE),
+		STRONG(NPCheckStrong.STRONG),
+		VERY_STRONG(NPCheckStrong.VERY_STRONG),
+		SECURE(NPCheckStrong.SECURE),
+		VERY_SECURE(NPCheckStrong.VERY_SECURE);
+
+		private final int level;
+
+		Safelevel(int level){
+			this.level = level;
+		}
+
+		/** Returns the matching int constant, on the scale of GetPwdSecurityLevel. */
+		public int getLevel(){
+			return level;
+		}
+
+		/**
+		 * Converts a result of GetPwdSecurityLevel. VERY_NONE has no value of its own here and
+		 * gives VERY_WEAK; a number outside the scale throws IllegalArgumentException.
+		 */
+		public static Safelevel fromLevel(int level){
+			if (level == VERY_NONE){
+				return VERY_WEAK;
+			}
+			for (Safelevel safelevel : values()){
+				if (safelevel.level == level){
+					return safelevel;
+				}
+			}
+			throw new IllegalArgumentException("Unknown password level: " + level);
+		}
 
 	}  
 
 	/**
 	 * Same scoring as GetPwdSecurityLevel, but null and any score below 25 both give VERY_WEAK,
-	 * since every score is at least 5 and the last test is >= 0.
+	 * since every score is at least 5 and the last test is >= 0. The result always equals
+	 * Safelevel.fromLevel(GetPwdSecurityLevel(szPassword)).
 	 */
 	public static Safelevel GetPwdSecurityLevel3 (String szPassword)  
 	{
